The timer adjust grid can only push a timer in the direction each cell's step points. If you overshoot by one step, you have to find a cell with the opposite step, and that cell may not exist in the same grid. I'd like an opt-in way to undo a step from the same cell: when the option is on, a long press applies that cell's step in the opposite direction. It should show the same one-time warning and dismiss the same way as a tap. When the option is off, a long press should keep ending as an ordinary tap, as it does today.

Today the dialog has one way in, the anonymous `itemClickListener`. Its `onItemClick` casts the callback to `EmptyCallback` to reach the `TimerWidget`. It shows and stores the one-time add/reduce warning, then checks which of the four static adjust popups this instance equals. It calls `addDays`, `addHours`, `addMinutes` or `addSeconds` with the step found at the tapped position in the matching array. Finally it dismisses if `dismissOnSelect` is set. The grid itself gets only an item click listener in `onItemsChanged`. So the only thing a cell can do is add its own step value, and the sign of that step is fixed by the array.

The missing piece is a counter-move. The adjust arrays are shared static data on `TimerWidget`. The grid order has to match them position for position, so I can't just append mirrored cells without touching the arrays and the items, which live elsewhere. A long press on the same cell is a gesture the grid already supports. It needs no new cells and keeps the position-to-step mapping exactly as it is. The only difference is the sign.

I want this to be an option that defaults to off, a public boolean on the dialog. The popups are created elsewhere with `new QuickActionDialog(owner.getContext())` and stored in `TimerWidget.dayAdjustPopup` and its siblings. Whoever owns them can turn the option on per popup without any constructor change, and those construction sites keep compiling and behaving exactly as now.

The real design question is how to share the body between a tap and a long press. The body refers to `QuickActionDialog.this`, `callback` and the warning state. One tempting route is to have the long-click listener set a temporary flag and call `itemClickListener.onItemClick` directly. That hides the direction in mutable state, and it cannot report whether anything was handled. Another route is a helper method on the dialog itself. That would mean re-indenting the whole body by one level and moving it out of the listener.

I'll instead turn the anonymous class into a private inner class, `StepListener`, that implements both `OnItemClickListener` and `OnItemLongClickListener`. Both entry points delegate to a private `applyStep(position, reverse)` inside it. The body stays at the same indentation and keeps using `QuickActionDialog.this`. The public `itemClickListener` field keeps its type and now simply refers to that one instance. A new `itemLongClickListener` field refers to the same object. Anything that reads `itemClickListener` still gets an `OnItemClickListener` whose tap behaviour is unchanged.

`applyStep` returns a boolean because the long-click contract needs one. When the callback is null it returns false, as the old early `return` did for taps. After an adjustment and the optional dismiss it returns true. That includes the case where the instance equals none of the four popups: the press was still consumed and the dialog may still dismiss, which matches the existing comment. The tap path ignores the result.

The direction is a local `sign` of 1 or -1 multiplied into each step lookup: `sign * TimerWidget.daySteps[position]` and the same for hours, minutes and seconds. The trailing `false` stays on the first three calls and `addSeconds` keeps its single argument. If the arrays already mix positive and negative steps, a long press on a negative cell adds, and that is the intended meaning of "opposite direction". The warning block runs for both gestures, because a long press changes the timer just as much. `addReduceFirstTime` is cleared and stored by whichever gesture comes first.

With the option off, `onItemLongClick` returns false at once. As far as I know of the platform's list views, an unhandled long press leaves the touch waiting, and the release still performs the ordinary item click. So registering the long-click listener unconditionally in `onItemsChanged` should not change what users get today. This is the edge case a test should pin down: with the option off, a long press must still add the positive step exactly once and never twice. With the option on, the long-click listener returns true. That should suppress the click on release, so the step is applied once, negated. The click listener is registered again on each change, and the long-click listener is registered right after it. I'll update the comment there to say "listeners", and extend the header comment to mention the long press.

For a concrete example, say the minute popup's cell at position 2 holds a step of 5. A tap today calls `addMinutes(5, false)`, and it still does. A long press today also ends in `addMinutes(5, false)` on release. With the option off that stays the same. With `reverseOnLongPress` set, the long press calls `addMinutes(-5, false)` and then dismisses if `dismissOnSelect` is set. For the second popup with a step of 30 at position 0, a reversed long press calls `addSeconds(-30)`.

Out-of-range positions are not new here: both gestures index the arrays exactly as the tap did, so the existing requirement that grid order match the step arrays still covers them. I also leave the tooltip/toast choice and the `apply()` write untouched. A test should check the tap and long-press outcomes for each of the four popups, and that the warning flag is cleared by whichever gesture comes first. It should also check that a null callback makes the long press return false.

@@ -2,8 +2,9 @@
  * Grid popup that offers fixed adjustment steps for a timer, with onItemsChanged binding the
  * current items through GridItemAdapter. A tap finds which of TimerWidget's four shared adjust
  * popups this instance equals, then adds the step at the tapped position to the callback's widget.
- * The grid order must therefore match the matching step array. The first adjustment also shows a
- * warning once and stores that it was shown.
+ * When reverseOnLongPress is set, a long press applies the same step negated instead. The grid order
+ * must therefore match the matching step array. The first adjustment also shows a warning once and
+ * stores that it was shown.
  */
 package app.debug;
 
@@ -24,12 +25,31 @@
 public final class QuickActionDialog extends ActionDialogBase {
 
     public final GridView gridView;
-    public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+    // When set, a long press on a cell applies that cell's step in the opposite direction. Off by
+    // default, so a long press still ends as an ordinary tap.
+    public boolean reverseOnLongPress = false;
+    private final StepListener stepListener = new StepListener();
+    public final AdapterView.OnItemClickListener itemClickListener = stepListener;
+    public final AdapterView.OnItemLongClickListener itemLongClickListener = stepListener;
+
+    private final class StepListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            applyStep(position, false);
+        }
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Returning false leaves the press to be handled as a tap on release.
+            if (!reverseOnLongPress) return false;
+            return applyStep(position, true);
+        }
+
+        // Returns whether the press was consumed; reverse negates the step at the position.
+        private boolean applyStep(int position, boolean reverse) {
 
             // A non-null callback must be an EmptyCallback, or the cast below throws.
-            if(callback == null) return;
+            if(callback == null) return false;
 
             TimerWidget timerWidget = ((EmptyCallback) callback).widget;
             MultiTimerBase base = timerWidget.multiTimer;
@@ -53,23 +73,25 @@
             }
 
             final QuickActionDialog dialog = QuickActionDialog.this;
+            final int sign = reverse ? -1 : 1;
             // An instance equal to none of the four popups adjusts nothing but can still dismiss.
             if (dialog.equals(TimerWidget.dayAdjustPopup)) {
-                timerWidget.addDays(TimerWidget.daySteps[position], false);
+                timerWidget.addDays(sign * TimerWidget.daySteps[position], false);
             }
             else if (dialog.equals(TimerWidget.hourAdjustPopup)) {
-                timerWidget.addHours(TimerWidget.hourSteps[position], false);
+                timerWidget.addHours(sign * TimerWidget.hourSteps[position], false);
             }
             else if (dialog.equals(TimerWidget.minuteAdjustPopup)) {
-                timerWidget.addMinutes(TimerWidget.minuteSteps[position], false);
+                timerWidget.addMinutes(sign * TimerWidget.minuteSteps[position], false);
             }
             else if (dialog.equals(TimerWidget.secondAdjustPopup)) {
-                timerWidget.addSeconds(TimerWidget.secondSteps[position]);
+                timerWidget.addSeconds(sign * TimerWidget.secondSteps[position]);
             }
 
             if (dialog.dismissOnSelect) dialog.dismiss();
+            return true;
         }
-    };
+    }
 
     public QuickActionDialog(Context context) {
         super(context);
@@ -87,9 +109,10 @@
 
     @Override
     public final void onItemsChanged() {
-        // A new adapter on each change picks up the current items list, and the click listener is
+        // A new adapter on each change picks up the current items list, and the click listeners are
         // set again.
         gridView.setAdapter(new GridItemAdapter(this, items));
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
     }
 }
